CellInfoCollector can only hand back every visible tower, so a caller that wants just the cells the device is registered with cannot separate them from neighbouring ones. Offer a public collectRegisteredCells() that returns only those, with collectCellInfos() giving the same results as today.

collectCellInfos() takes no argument, and its loop visits every CellInfo in infos without asking whether the device is registered on that cell. The result is a collection of CellTower, so by the time a caller holds it, the platform object with its registration flag is no longer at hand. Someone who wants the serving cell has nothing here to ask for it, although CellInfo.isRegistered() answers the question while the loop runs.

I want the filter inside that loop, because that is where the flag is still available. Filtering the returned towers would need the flag on CellTower as well, which is a wider change for the same answer. Copying the whole method would leave two versions of the telephony lookup to keep in step. So the body moves into a private collectCells(boolean registeredOnly), and two public methods sit on top of it: collectCellInfos() passes false and collectRegisteredCells() passes true. The lint suppression moves along with the body, since it concerns the platform call made there.

Take infos with one registered LTE cell and two unregistered ones, all valid and distinct. At present collectCellInfos() gives three towers, and it still gives three afterwards, because with false the new condition never skips anything. collectRegisteredCells() gives one. If none of the three is registered, it gives an empty collection rather than null, which keeps null for a failed fetch as the existing Javadoc has it. A device with two active SIMs may report two registered cells, so the return type stays a collection and the new Javadoc speaks of towers in the plural.

The check comes first in the loop, so a skipped neighbour is never turned into a CellTower and cannot merge in the HashSet with a registered tower that compares equal. A test should pin down the mixed list through both methods, the list with no registered cell giving an empty result, and a null list giving null from both.

@@ -75,8 +75,22 @@
      *
      * @return the valid cell towers, or null if they could not be fetched.
      */
+    public Collection<CellTower> collectCellInfos() {
+        return collectCells(false);
+    }
+
+    /**
+     * Collects only the cell towers the device is registered with, without neighbouring cells.
+     *
+     * @return the valid registered towers, empty if there are none, or null if they could not be
+     * fetched.
+     */
+    public Collection<CellTower> collectRegisteredCells() {
+        return collectCells(true);
+    }
+
     @SuppressLint("MissingPermission")
-    public Collection<CellTower> collectCellInfos() {
+    private Collection<CellTower> collectCells(boolean registeredOnly) {
         final TelephonyManager manager = (TelephonyManager)
                 ContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -95,6 +109,11 @@
             // infos.
             final Collection<CellTower> buffer = new HashSet<>();
             for (CellInfo info : infos) {
+                // Registration is only known on the platform object, so neighbours are skipped
+                // before the conversion to CellTower.
+                if (registeredOnly && !info.isRegistered()) {
+                    continue;
+                }
 
                 final CellTower cellInfo;
 
